Saving a signature reads the text field again at each stage, so the text that is checked for sensitive words, the text sent to the server and the text stored in prefs can differ if the field changes along the way. The local profile can then show a signature the server never received. One save should use a single text from start to finish: the one in the field when the save was asked for. A new save request should be ignored while one is running, and after a success while the page closes. After a failure, saving must work again.

The page runs a save as a chain of messages, and handleMessage computes signText afresh at the top for every one of them. That looks harmless because each branch sees a ready value, but it means signText is a property of the message being handled and not of the save. Three stages of one save each look at the field at a different moment.

First, MSG_SAVE opens the confirmation, and the confirming listener closes over signText as it was when MSG_SAVE was handled. The sensitive-word filter sees that value. Then the listener sends 10014, a new message, so handleMessage reads the field again and the request is built from the second reading. Finally the successful reply arrives as PROFILE_SET_SUCCESS, and UserPrefs.setSignature is given a third reading through view.getSignatureText().

Take a field holding "Hello" when the save is confirmed, and suppose it holds "Hello there" by the time the reply comes in. Under the present lines the request carries "Hello", the server accepts it, and prefs then receive "Hello there". The SIGIN_EDIT_EVENT goes out right after that, so whatever listens to it and reads prefs probably shows a signature the server does not have. With the text held for the whole save, both the request and prefs get "Hello".

The dialogs probably make such a change rare, since a confirmation and a loading indicator usually cover the field. I still do not want correctness to rest on that. Whether the loading dialog can be dismissed is decided outside this code and would have to be checked, and the gap between sending and the reply lasts as long as the network takes.

The remedy is to make the text belong to the save. MSG_SAVE reads the field once into a local, the confirming listener hands that local to submitSignature, and submitSignature keeps it in submittedSignature after the filter has passed it. The request and the prefs write both take it from there. The reading at the top of handleMessage then has no purpose, so it goes, and unrelated messages such as the finish message no longer touch the field at all.

I considered attaching the text to the 10014 message, which would carry it safely as far as the request. It does not help with the reply, though: PROFILE_SET_SUCCESS carries a ResponseBaseModel in msg.obj, so the text has to wait somewhere on the page anyway. A field serves both stages, and the chain can keep using sendEmptyMessage as it does today.

A single field brings one new obligation. If a second save could start while the first is in flight, it would overwrite submittedSignature, and the first reply would store the second text. Nothing in the present MSG_SAVE branch prevents that; it goes straight to hiding the keyboard and asking. So I need a notion of a running save, and saveInProgress provides it. MSG_SAVE simply stops when it is true.

That guard alone is not enough, because saveInProgress only becomes true on confirmation. Two MSG_SAVE messages in quick succession can both pass and open two confirmations. If the user confirms both, the second one reaches submitSignature while the first save is running. The check is therefore repeated there, before the filter and before anything is overwritten. Opening a confirmation and abandoning it leaves the flag alone, so it cannot lock the page.

Releasing the flag matters as much as setting it. A network failure arrives as message 10000, and that branch now clears it alongside dismissing the loading dialog. A reply arrives as PROFILE_SET_SUCCESS even when its code is not a success, so there I set the flag from the outcome: it stays true only when model is non-null and its code is SC_SUCCESS. A null model or any other code makes it false, and the user can correct the text and try again. A text that the filter rejects never sets the flag in the first place.

Keeping the flag true after a success is deliberate. The page finishes one second later, and during that second a tap on save would otherwise raise a confirmation on a page that is about to go away. SignEditFragment triggers saves by sending MSG_SAVE to the page, and that keeps working unchanged; the only difference it can notice is that such a message does nothing during a running save or that closing second.

I looked for a way the flag could stick. The two branches that dismiss the loading dialog, 10000 and PROFILE_SET_SUCCESS, are exactly the two that now settle the flag. If the presenter had some further way to report a failure, the loading dialog would probably be left hanging today as well, so I am not adding a new kind of dead end, but it is worth checking that those two messages cover every outcome of saveProfile.

The empty signature needs care, because two forms of it exist on purpose. Today an empty field becomes a single space for the filter and the request, while prefs get the raw empty text. I keep the raw text in submittedSignature and convert only on the way out, through toRequestText. With an empty field the filter sees " ", the request carries " ", and prefs receive "", exactly as they do now. Using a separate boolean and not treating a null submittedSignature as "no save" also means a null from getSignatureText would behave as before.

The numbers 10000 and 10014 get names, MSG_NET_ERROR and MSG_SUBMIT, because I am touching both branches and the flow now leans on them; their values stay the same. The comment at the top describes the flow in terms of 10014 and needs to follow, and so does the remark about prefs receiving the raw field text, which stops being accurate. The snackbar texts for the sensitive-word match and the network error remain the same resources.

Tests should pin the identity of the text first: ask for a save with "Hello", change the field before confirming or before the reply, and expect "Hello" in the filter, the request and prefs. Next, a second confirmation during a running save must produce no second saveProfile call. After message 10000, and after a reply with a null model, a new MSG_SAVE must ask again, while after SC_SUCCESS it must not. Last, an empty field should still send a single space and store an empty string.

@@ -1,8 +1,9 @@
 /*
- * Edits and saves the user's signature. MSG_SAVE asks for confirmation, and confirming checks the
- * text for sensitive words and sends 10014, which builds a profile request with the signature. On
- * a successful reply the signature is stored in prefs, a SIGIN_EDIT_EVENT is posted, and the page
- * finishes one second later via MSG_FINISH.
+ * Edits and saves the user's signature. MSG_SAVE reads the text once and asks for confirmation.
+ * Confirming checks that text for sensitive words and sends MSG_SUBMIT, which builds a profile
+ * request with it. On a successful reply the same text is stored in prefs, a SIGIN_EDIT_EVENT is
+ * posted, and the page finishes one second later via MSG_FINISH. MSG_SAVE is ignored while a save
+ * is running and after one has succeeded.
  */
 package unnamed;
 
@@ -32,25 +33,34 @@
 
     public static final int MSG_SAVE = 1000;
     private static final int MSG_FINISH = 10005;
+    private static final int MSG_NET_ERROR = 10000;
+    private static final int MSG_SUBMIT = 10014;
+
+    // True from the moment a save is confirmed until it fails. It stays true after a success,
+    // because the page is about to close.
+    private boolean saveInProgress;
+
+    // The raw text of the save that was confirmed last. This is what gets sent and stored,
+    // whatever the field holds in the meantime.
+    private String submittedSignature;
 
 
     @Override
     public void handleMessage(Message msg) {
-        // Computed on every message from the current text. An empty field is sent as a single
-        // space.
-        final String signText;
-        if (TextUtils.isEmpty(view.getSignatureText())) {
-            signText = " ";
-        } else {
-            signText = view.getSignatureText();
-        }
         switch (msg.what) {
-            case 10000:
+            case MSG_NET_ERROR:
+                saveInProgress = false;
                 dismissLoadingDialog();
                 showLongSnackbarRes(R.string.error_net_error);
                 break;
 
             case MSG_SAVE:
+                // One save at a time: a second one would replace the text that the running save
+                // still has to store when its reply arrives.
+                if (saveInProgress) {
+                    break;
+                }
+                final String signature = view.getSignatureText();
                 KeyboardUtil.hideSoftInput(activity);
                 // The first listener leaves without saving by clearing signatureChanged and
                 // finishing. The second saves unless the sensitive-word filter matches, in which
@@ -64,11 +74,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (SensitiveWordFilter.containsSensitiveWord(signText)) {
-                            showLongSnackbarRes(R.string.code_sensitive_content);
-                        } else {
-                            sendEmptyMessage(10014);
-                        }
+                        submitSignature(signature);
                     }
                 });
                 break;
@@ -76,24 +82,28 @@
             case MSG_FINISH:
                 getActivity().finish();
                 break;
-            case 10014: // 保存用户信息
+            case MSG_SUBMIT: // 保存用户信息
                 showDefaultLoadingDialog();
-                ProfileSet.Request request = ProfileSet.Request.newBuilder().setSignature(signText).build();
+                ProfileSet.Request request = ProfileSet.Request.newBuilder()
+                        .setSignature(toRequestText(submittedSignature)).build();
                 presenter.saveProfile(request);
                 break;
 
             case UserRelationPresenter.PROFILE_SET_SUCCESS: // save result
                 dismissLoadingDialog();
                 ResponseBaseModel model = (ResponseBaseModel) msg.obj;
+                // Only a failure opens the way for another save. After a success the page is
+                // about to close.
+                saveInProgress = model != null && model.code == ResultResponse.Code.SC_SUCCESS;
                 // A null reply is treated as a network error. Known codes map to their own
                 // messages, and any unknown code also falls back to the network error text.
                 if (model == null) {
                     showLongSnackbarRes(R.string.error_net_error);
                 } else if (model.code == ResultResponse.Code.SC_SUCCESS) {
                     SignatureEditHolder.signatureChanged = false;
-                    // Prefs receive the raw field text, so an empty field is stored as empty even
-                    // though a single space was sent.
-                    UserPrefs.setSignature(view.getSignatureText());
+                    // Prefs receive the raw text of this save, not what the field holds by now.
+                    // An empty signature is stored as empty even though a single space was sent.
+                    UserPrefs.setSignature(submittedSignature);
                     ProfileEvent pEvent = new ProfileEvent();
                     pEvent.setType("SIGIN_EDIT_EVENT");
                     EventBusHelper.post(pEvent);
@@ -128,4 +138,27 @@
         return view;
     }
 
+    /**
+     * Starts saving the confirmed text, unless a save is already running or the sensitive-word
+     * filter matches. A match only shows a snackbar.
+     */
+    private void submitSignature(String signature) {
+        // Two confirmations can be open at once, so the second may come in during the first save.
+        if (saveInProgress) {
+            return;
+        }
+        if (SensitiveWordFilter.containsSensitiveWord(toRequestText(signature))) {
+            showLongSnackbarRes(R.string.code_sensitive_content);
+            return;
+        }
+        saveInProgress = true;
+        submittedSignature = signature;
+        sendEmptyMessage(MSG_SUBMIT);
+    }
+
+    // An empty signature is sent as a single space.
+    private static String toRequestText(String signature) {
+        return TextUtils.isEmpty(signature) ? " " : signature;
+    }
+
 }
